Deleting a row from the person list can leave the screen and the loan application out of step. The entity's delete method is picked from the host's pageType string and the row is cast to match it. If pageType holds any other value, such as an "添加…" value from an earlier navigation, the row disappears from the list but stays in the application data. A row of an unexpected type would crash on the cast. The refresh after a removal also names positions past the new end of the list. Deleting should remove exactly the tapped person from both places and refresh only the rows that moved.

When the positive button of the delete dialog fires, the current code runs three steps. First it compares `fragment.presenter.pageType` with "共同申请人", "贷款担保人" and "抵押物权利人", casts `info` to `Gtjkr`, `Bzr` or `MortgagePersonList`, and calls `delCdr`, `delBzr` or `delDywQlr` on the entity. Then it sets the prompt text if the count is 1. Last, it finds the row's index, computes `rangCount` from the old item count, removes the row from the adapter and sends `notifyItemRemoved` and `notifyItemRangeChanged`.

Two things are wrong with that. The entity step depends on a string that this same fragment overwrites: the row click and `onAddClick` both set `pageType` to an "添加…" value before navigating. If that value is still in place when the user deletes, none of the three branches matches. The entity keeps the person, yet the row is removed from the list anyway, so the screen and the application data disagree until the next load. The casts also trust the string rather than the object. A row whose type does not match the section would throw a ClassCastException inside the dialog callback.

The second problem is the refresh range. `rangCount` is computed as `getItemCount() - currentPosition` before `remove`, but it is used after the list has shrunk. Take 4 items and delete index 1. `rangCount` is 3, so the change notice covers positions 1 to 3, while the list now holds only indices 0 to 2. Deleting the last of 4 gives a range of 3..3 on a 3-item list. Deleting the only item gives 0..0 on an empty list. The rows that actually shifted up are fewer than that.

I am moving the delete work into its own method on the fragment, which the dialog callback calls after dismissing. In that method the entity method is chosen by `instanceof` on the row itself. A `Gtjkr` goes to `delCdr`, a `Bzr` to `delBzr` and a `MortgagePersonList` to `delDywQlr`. The cast can then never fail, and the right list in the entity is updated whatever `pageType` says at that moment. These three classes are probably separate types that each implement `IPersonInfo`, so the order of the checks should not matter. I could instead restore `pageType` before deleting, but this fragment cannot tell which section it was in once the value has been overwritten. The row's own type is the only reliable source. A caller would notice one change: with a stale `pageType`, the person is now also removed from the application data, not only from the screen.

The index is looked up first. If it is -1, because the row is already gone from the adapter, the method returns without touching the entity, rather than calling `notifyItemRemoved(-1)`. If the row is none of the three known types, there is no delete method for it. The method then returns and leaves the row in the list, so list and entity stay consistent. Today such a row would either throw on the cast or vanish from the screen only.

After `remove(currentPosition)` and `notifyItemRemoved`, the range is counted from the new size: `getItemCount() - currentPosition`. It is sent only when it is positive. With 4 items and index 1 deleted, this now gives 2, covering positions 1 and 2, which are exactly the two rows that moved up. Deleting the last row gives 0, so no range notice is sent. The add hint is set when the list is empty after removal. For a single item, that is the same moment the old `== 1` check caught before removal, so the prompt text and when it appears stay the same.

The dialog itself is unchanged: same title, message, buttons and dismiss-before-delete order. The comment on the registration still holds, since the second callback still deletes only on the positive button. The `info` parameter is probably typed as `IPersonInfo` by `PersonInfoViewBinder`, given that the existing lambda already calls `getName()` on it and casts it to the three classes, so the new method takes an `IPersonInfo`.

A test should pin down several cases. Deleting index 1 of 4 rows should remove exactly that item from the adapter, notify removal at 1 and a change range of (1, 2). Deleting the last row should produce no range notice. Deleting a `Gtjkr` while `pageType` is "添加共同申请人" should still call `delCdr`. A row that is no longer among the items should leave both the adapter and the entity untouched.

@@ -120,28 +120,7 @@
                 .setMessage("您确定要删除【" + info.getName() + "】数据")
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
                     dialog.dismiss();
-                    // The entity is updated first. The cast to Gtjkr, Bzr or MortgagePersonList
-                    // follows from pageType, so the row's type must match the current section.
-                    if ("共同申请人".equals(fragment.presenter.pageType)) {
-                        fragment.entity.delCdr((Gtjkr) info);
-                    } else if ("贷款担保人".equals(fragment.presenter.pageType)) {
-                        fragment.entity.delBzr((Bzr) info);
-                    } else if ("抵押物权利人".equals(fragment.presenter.pageType)) {
-                        fragment.entity.delDywQlr((MortgagePersonList) info);
-                    }
-                    // This is checked before the removal below, so a count of 1 means this delete
-                    // empties the list and the prompt switches to the add hint.
-                    if (fragment.adapter.getItemCount() == 1) {
-                        fragment.promptTv.setText("点击下方按钮添加数据");
-                    }
-                    // The index is taken before remove. rangCount runs from it to the old end; for
-                    // example, deleting index 1 of 4 items gives 3, asking the list to rebind the
-                    // rows that shifted up.
-                    int currentPosition = fragment.adapter.getItems().indexOf(info);
-                    int rangCount = fragment.adapter.getItemCount() - currentPosition;
-                    fragment.adapter.getItems().remove(info);
-                    fragment.adapter.notifyItemRemoved(currentPosition);
-                    fragment.adapter.notifyItemRangeChanged(currentPosition, rangCount);
+                    fragment.deleteItem(info);
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -167,6 +146,40 @@
         // Cleared before loading so an empty result shows the prompt instead of leaving this page.
         isFirst = false;
         presenter.loadList(this::onResult);
+    }
+
+    /**
+     * Removes one row from the application data and from the list together. The entity method
+     * is chosen from the row's own type, not from pageType, so the cast cannot fail and a row
+     * never leaves the list while its data stays in the entity.
+     */
+    void deleteItem(IPersonInfo info) {
+        int currentPosition = adapter.getItems().indexOf(info);
+        // The row is already gone from the list, so there is nothing to delete.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (info instanceof Gtjkr) {
+            entity.delCdr((Gtjkr) info);
+        } else if (info instanceof Bzr) {
+            entity.delBzr((Bzr) info);
+        } else if (info instanceof MortgagePersonList) {
+            entity.delDywQlr((MortgagePersonList) info);
+        } else {
+            // No delete method exists for this type; keep the row so the list matches the entity.
+            return;
+        }
+        adapter.getItems().remove(currentPosition);
+        adapter.notifyItemRemoved(currentPosition);
+        // Counted after removal, so it covers only the rows that shifted up; for example,
+        // deleting index 1 of 4 items gives 2.
+        int rangCount = adapter.getItemCount() - currentPosition;
+        if (rangCount > 0) {
+            adapter.notifyItemRangeChanged(currentPosition, rangCount);
+        }
+        if (adapter.getItemCount() == 0) {
+            promptTv.setText("点击下方按钮添加数据");
+        }
     }
 
     void onResult(EPResponse<Items> response) {
